The category details screen looks the category up in the business layer and rewrites both text views every time it resumes. That includes returning from another app, unlocking the screen, or closing the notification shade, even though the data can only change on this screen through the edit screen. The screen should only query the category when it first shows and after the edit screen has been opened. Edits must still appear on return.

Today onResume runs the full load whenever categoryId is not -1. It calls categoryBL.getCategory(categoryId) and sets the name and description on tvCategoryName and tvCategoryDescription. The comment above it explains why: reading in onResume rather than once in onCreate makes edits show up on return. That reason only covers one kind of resume, the one that follows the edit screen. Every other resume pays for a business-layer lookup, which is probably a database read on the main thread, plus two setText calls that can trigger a relayout, only to show the same text again. On a details screen that people leave open while switching apps, resuming is the most frequent thing that happens to it.

I want to keep the load in onResume but gate it with a flag that says the views may be out of date. The flag starts true, so the first resume loads exactly as now. A successful load clears it. The mi_edit branch sets it again just before startActivity, so the resume that follows the edit screen reloads. I prefer this to switching to startActivityForResult with a result code, because the edit screen would then have to report a result it does not send today. A user who backs out of the edit screen without saving only costs one extra lookup, which is harmless. I also considered comparing the fetched text with what is already shown, but that still pays for the lookup, which is the expensive part.

For edge cases: if getCategory throws ObjectNotFoundException, the toast and finish() stay as they are, and the flag simply stays set on an activity that is closing. A configuration change or process restore builds a new instance whose field starts true again, so the views get filled. An id of -1 still skips loading entirely. The delete path is untouched. It still reads the category and finishes on its own, so it does not rely on the flag. Two comments now describe behaviour that changes, and both need rewording: the class header says the category is read again on every resume, and the comment above the load in onResume says the same. The categoryId field comment stays accurate.

As an example, take a user who opens the details for a category, switches to another app and comes back. Under the present lines the return calls getCategory a second time and sets both views again. Under the new lines the flag is already false, so nothing is queried. In a second example the user taps edit, renames the category and returns. The present code reloads on that return, and the new code does too, because mi_edit set the flag, so the new name appears either way.

A test should use a mocked ICategoryBL and drive the activity through create, resume, pause and resume. It should assert that getCategory is called once. It should then trigger the edit menu item, pause and resume, and assert that there is a second call and the views show the updated name.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's name and description from the id passed in the launching intent, and offers
- * edit and delete from the options menu. The category is read again on every resume, so changes
- * made in the edit screen show up on return. Delete first loads the category's exercises to build
+ * edit and delete from the options menu. The category is read on the first resume and again on
+ * the resume that follows opening the edit screen, so changes made there show up on return.
+ * Delete first loads the category's exercises to build
  * a warning listing them, and only the dialog's Yes button deletes. After a delete, a category
  * with one of two fixed names also turns off a matching boolean preference. Any lookup that throws
  * ObjectNotFoundException shows its message and closes the screen.
@@ -52,6 +53,13 @@
      */
     private long categoryId;
 
+    /**
+     * True while the text views may not match the stored category: before the first load and
+     * after the edit screen has been opened. onResume only queries the business layer while it is
+     * set.
+     */
+    private boolean categoryStale = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +82,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Data is read on each resume, not once in onCreate, so edits made in the edit screen
-        // appear on return.
-        if (categoryId != -1) {
+        // Data is read on the first resume and again after the edit screen was opened, not on
+        // every resume, so returning from other apps or the lock screen costs no lookup while
+        // edits made in the edit screen still appear on return.
+        if (categoryId != -1 && categoryStale) {
             try {
                 CategoryExt categoryExt = categoryBL.getCategory(categoryId);
                 tvCategoryName.setText(categoryExt.getCategory().getName());
                 tvCategoryDescription.setText(categoryExt.getCategory().getDescription());
+                categoryStale = false;
             } catch (ObjectNotFoundException e) {
                 Utils.showShortToast(this, e.getMessage());
                 finish();
@@ -108,6 +118,8 @@
                 Intent intent = new Intent(this, CategoryCreateEditActivity.class);
                 // The edit screen gets the same id, so it works on the category shown here.
                 intent.putExtra("categoryId", categoryId);
+                // The edit screen may change the category, so the next resume reloads it.
+                categoryStale = true;
                 startActivity(intent);
                 return true;
             case R.id.mi_delete:
